The two child maps in Parent can drift apart. When a child is added whose string id is already taken but whose local id is new, or the other way round, the displaced child stays reachable through one map while gone from the other. size() then disagrees with what getChild finds, and remove can take out the wrong child. Renaming ids that collapse into one key has the same effect, and remove can also miss a child whose string key was renamed. Every operation should leave each child reachable under both of its ids or under neither.

The class keeps its children twice: `children` is keyed by the string id and `childrenX` by the integer local id. The header comment says that addChildren, remove and clear keep the two maps in step. That is only true as long as every child brings an id and a local id that are both unused, or both belong to one and the same earlier child. The maps themselves do nothing to enforce this.

A concrete case shows it. Add A with id "L1.P1" and local id 1, then B with id "L1.P1" and local id 2. Today `children` ends up as {L1.P1: B} and `childrenX` as {1: A, 2: B}. size() reports 1, getChildren yields only B, yet getChild("1") still returns A. Calling remove("1") is worse. It resolves A, then removes `children` under A's string id, which is the entry now holding B, and removes `childrenX` under 1. What is left is an empty `children` and a `childrenX` of {2: B}, so B can be found by its number but is not counted and is not iterated.

renameDocIDs has the same gap. It rebuilds only the string keys, and its comment admits that keys which become equal collapse into one entry. Take A at "B1.L1.P0" with local id 0 and B at "B2.L1.P0" with local id 1, and rename "B2" to "B1". `children` becomes {B1.L1.P0: B}, which keeps A's position but holds the later child, while `childrenX` stays {0: A, 1: B}. A is gone from the string side and still present on the numeric side.

remove has one more weakness. It looks the child up and then deletes under `b.getID()` and `b.getLocalID()`, which are the ids the child reports now, not the keys it is actually stored under. After renameDocIDs the string key and the child's own id may no longer match. Whether Base updates its id during a rename is handled elsewhere and still has to be checked. If it does not, remove finds the child through the new key and then fails to delete it from `children`. Removing by stored key instead of reported id avoids relying on that at all.

I want one small private helper that every mutating method uses: drop every entry of either map whose value is exactly a given child, except an optional entry to keep in each map. It compares values by identity with ==, not by equals, because the maps hold specific objects and a child class may define equals loosely. It walks each entry set with an explicit Iterator and calls remove on it, which is the safe way to delete while iterating a LinkedHashMap. It needs `java.util.Map` for the entry type.

I considered adding a third map from local id to string key, or storing the keys alongside each child. The class is Serializable with a fixed serialVersionUID, though, and a new field would come back as null when older saved data is read. A linear scan over the two existing maps needs no new state. For the sizes a page, block or line holds, the cost is negligible.

With the helper, addChildren reads the ids once. It looks up whatever currently sits under the string id and whatever sits under the local id. Any such previous child that is not the one being added is evicted everywhere except under the two keys about to be overwritten. The new child is also evicted from stale keys, in case it is added again after its ids changed. Then both puts happen as before. Keeping the target keys matters because put on an existing key preserves its position, so the documented rule that a replaced entry keeps its original place still holds. For the first example the new result is `children` {L1.P1: B} and `childrenX` {2: B}, and getChild("1") returns null.

remove still resolves the key through getChild, so a numeric id keeps its meaning, and it still returns false for an unknown id and true otherwise. Instead of the reported ids it now evicts the child with nothing kept, which clears it from both maps under whatever keys it really has.

renameDocIDs keeps building the new map in order with String.replace. It now also notes each child that a collision pushes out, meaning put returned a different value. After `children` is rebuilt, it evicts those children completely, which in practice removes them from `childrenX`. In the rename example `childrenX` becomes {1: B}, so both maps hold B only. Its comment and the class header change to state what now happens.

There are a few edge cases. A null string id would not be treated as a key to keep, so such a child would be dropped and re-added at the end rather than keeping its place. Base ids are expected to be non-null, so I accept that. Re-adding the very same child under its current ids is a no-op apart from the puts, so order is unchanged. The callers in Block, Line, Page and Part use only addChildren, getChild, getChildren, keySet, size, remove and clear with unchanged signatures, and none of them depends on the inconsistent states, so nothing there needs to change.

Tests should cover three things. First, the string-id clash above: size, getChildren and getChild by both ids all agree afterwards, and remove("2") then empties both maps. The mirror clash on local id needs the same checks. Second, a rename that collapses two keys: getChild on the lost child's local id returns null, and the surviving entry keeps the first position. Third, re-adding a child whose id changed: it is not counted twice.

@@ -1,7 +1,9 @@
 /*
  * Stores a node's children in two insertion-ordered maps, one keyed by the full string id and one
- * by the integer local id, both read from Base. addChildren, remove and clear keep the two maps in
- * step, and getChild picks the map according to the form of the id. addChild always throws here.
+ * by the integer local id, both read from Base. addChildren, remove, clear and renameDocIDs keep
+ * the two maps in step: a child is reachable under both of its ids or under neither, so a child
+ * displaced from one map is dropped from the other as well. getChild picks the map according to
+ * the form of the id. addChild always throws here.
  */
 package de.seltarel.ted.types;
 
@@ -9,8 +11,11 @@
 import de.seltarel.math.geom2d.types.Polygon2DInt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Parent<C> implements TEDparent<C>, Serializable {
@@ -31,9 +36,43 @@
 
     public void addChildren(C child) {
         // Every child must extend Base. If a child's id or local id is already present, the
-        // earlier entry is replaced in that map but keeps its original position.
-        children.put(((Base) child).getID(), child);
-        childrenX.put(((Base) child).getLocalID(), child);
+        // earlier entry is replaced in that map but keeps its original position. A child that is
+        // displaced this way is also dropped from the other map under whatever key it has there,
+        // and a child that is added again under changed ids loses its stale entries.
+        Base b = (Base) child;
+        String id = b.getID();
+        Integer localID = b.getLocalID();
+        C previous = children.get(id);
+        if (previous != null && previous != child) {
+            evict(previous, id, localID);
+        }
+        C previousX = childrenX.get(localID);
+        if (previousX != null && previousX != child) {
+            evict(previousX, id, localID);
+        }
+        evict(child, id, localID);
+        children.put(id, child);
+        childrenX.put(localID, child);
+    }
+
+    // Drops every entry of either map that holds exactly this child, except the entry under
+    // keepID in children and the one under keepLocalID in childrenX. Passing null for both drops
+    // the child completely.
+    private void evict(C child, String keepID, Integer keepLocalID) {
+        Iterator<Map.Entry<String, C>> it = children.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, C> e = it.next();
+            if (e.getValue() == child && (keepID == null || !keepID.equals(e.getKey()))) {
+                it.remove();
+            }
+        }
+        Iterator<Map.Entry<Integer, C>> itX = childrenX.entrySet().iterator();
+        while (itX.hasNext()) {
+            Map.Entry<Integer, C> e = itX.next();
+            if (e.getValue() == child && (keepLocalID == null || !keepLocalID.equals(e.getKey()))) {
+                itX.remove();
+            }
+        }
     }
 
     public Iterable<C> getChildren() {
@@ -66,14 +105,13 @@
 
     public boolean remove(String id) {
         // The key is resolved the same way as in getChild, so a local id works too; the child is
-        // then removed from both maps under its own ids.
+        // then removed from both maps under the keys it is stored at, which still works after its
+        // string key was renamed.
         C child = getChild(id);
         if (child == null) {
             return false;
         }
-        Base b = (Base) child;
-        children.remove(b.getID());
-        childrenX.remove(b.getLocalID());
+        evict(child, null, null);
         return true;
     }
 
@@ -84,15 +122,23 @@
 
     public void renameDocIDs(String oldID, String newID) {
         // Every occurrence of oldID inside each string key is replaced, so 'B1.L2.P0' with 'B1'
-        // renamed to 'B9' becomes 'B9.L2.P0', and order is kept. Only the keys of this map change;
-        // keys that turn out equal collapse into one entry.
+        // renamed to 'B9' becomes 'B9.L2.P0', and order is kept. Only the string keys change;
+        // keys that turn out equal collapse into one entry holding the later child, and the
+        // earlier child is then dropped from the local id map too.
         LinkedHashMap<String, C> newMap = new LinkedHashMap<>();
-        for (String id : children.keySet()) {
-            String newKey = id.replace(oldID, newID);
-            newMap.put(newKey, children.get(id));
+        List<C> collapsed = new ArrayList<>();
+        for (Map.Entry<String, C> e : children.entrySet()) {
+            String newKey = e.getKey().replace(oldID, newID);
+            C replaced = newMap.put(newKey, e.getValue());
+            if (replaced != null && replaced != e.getValue()) {
+                collapsed.add(replaced);
+            }
         }
         children.clear();
         children.putAll(newMap);
+        for (C child : collapsed) {
+            evict(child, null, null);
+        }
     }
 
 }
